When a Home test fails, its report says very little about the screen. A startup that times out says only "home rows shown", and a poster that never appears is named only by its index and row. A wrong focus shows up as two resource numbers, or as a null pointer when nothing has the focus. Please make failures explain themselves: what Home was showing, where the focus was, what had loaded and what the backend had been asked. This matters most for failures that are hard to repeat. Passing tests must behave as before, and no check may be loosened.

These tests drive a screen that fills itself asynchronously, so most of what can go wrong looks the same from outside: a poll runs out, or the focus is not where the keys should have taken it. The failure then has to say why, and at present it hardly does. I want each failure to carry enough state to separate a backend that has not answered from a screen that has not drawn the answer.

startHome is the clearest case. It waits until the adapter of rvContent reports at least seven items, and its only message is "home rows shown". A missing adapter is counted as 0 there, so a Home that never received an adapter and a Home that stopped at six rows fail with the same words. Those are different faults, and somebody has to run the test again under a debugger to tell them apart.

card has a similar gap. Its poll needs the row's holder, then the poster list inside it, then the holder of the card, and finally both the card and its list attached to the window. Any of these can be the step that never happens, yet the text is always of the form "card 4 of row 5 shown". The variable that would tell them apart, cards, is local to the polling lambda and is gone when the assertion reports.

press compares resource ids. When the focus is on another view, JUnit prints two large integers that nobody can read without the generated resource class. When nothing has the focus, view.focused()!! throws a NullPointerException before any comparison takes place, so the report does not even name the button that was expected.

One option is to write a longer message at every assertion. That repeats the same description many times, and the next assertion somebody writes would lack it again. The general part therefore belongs in a JUnit rule. A TestWatcher is told about any failure of the test method, whichever line raised it, so a single place covers every assertion that runs once a Home is known. Only card and press need wording of their own, because they know things that a general report cannot.

The rule needs to know which Home to describe. I keep the fragment in a nullable property, watched, and set it in startHome before the wait for the rows, so that a startup timeout is covered as well. The test that starts offline builds its activity itself, so it has to set the property too, before its first check of the scenario view. If a test starts Home several times, the latest one is reported, which is the one under examination. JUnit creates a new instance of the test class for each test, so nothing carries over from one test to the next.

I attach the report to the failure as a suppressed AssertionError instead of printing it. Printed output can end up apart from the failure it belongs to, whereas a suppressed exception is part of the normal stack trace. The original exception stays the primary one with its own type, message and trace, so the report adds to the failure and replaces nothing.

The report must never make things worse. If homeState throws, TestWatcher would collect that exception as a second failure and obscure the first. I therefore run it inside runCatching and write the exception into the text when the state cannot be read. A fragment without a view gets a short sentence of its own. A test that fails before it has a Home gets no report, because there is nothing to describe.

For the contents I choose facts that divide the likely causes. The row count of rvContent stands next to the titles and card counts held by the view model, so a difference between them points to the screen and not to the data. The header title, the focused view, the scenario state, the number of carousel items, the player's content core id and the player error cover the rest of what Home shows. The recorded requests, with path and query, show whether the backend was asked at all. I leave out request headers, since they add length and may carry session data.

Take a startup in which the adapter stops at six items. The present condition compares 6 with 7, gives up and says "home rows shown", and that is all. With the rule, the same assertion fails with the same message, and the suppressed report includes "rows in rvContent: 6" together with the titles the view model holds. If the adapter was never set, the line reads "rows in rvContent: null", which the present check folds into 0.

For card, suppose that index 4 is asked for in row 5 and the poster list there has only 2 cards. The present text is "card 4 of row 5 shown". The new text continues with "after the wait the row has a poster list of 2 cards, with no holder at that index", which says at once that the row is there and the card is not. The poll keeps its limit of 5000, its scrolling and its attachment condition. The one structural difference is that the result goes into a local value first, so that the message can be built after the wait and not before it.

In press I read the focused view once and compare its id through a safe call. With no focus after one RIGHT key, the present code throws the NullPointerException. The new code fails the comparison, and its message says "after 1 key(s) the focus is on no view, not on btnPlay". Both outcomes are failures, so nothing that failed before can pass now. The word check still runs on the same view, and the non-null assertion there is safe because the id has already matched.

Turning an id into a name needs some care. A view without an id has View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName is expected to throw for both. idName falls back to printing the number in these cases. The class name of the view is printed beside it, so a focused view without an id can still be recognised.

Rules wrap the methods marked with @Before and @After, so the report is made after the cache has been cleared. That should be harmless, since the report reads the fragment, its view model and the recorded requests, and never the database. A separate test for the diagnostics does not seem worthwhile to me, because it would need a test that fails on purpose. What is worth checking by hand is that breaking one expectation, such as the row threshold, yields the original message with the state below it, and that the class otherwise runs as before.

@@ -6,7 +6,8 @@
  * at least seven rows. card() finds a poster by scrolling the outer and inner RecyclerViews until
  * both are attached, and press() moves the focus and checks the focused header button before
  * pressing it. onFirstBanner() pins the carousel so the header stays predictable, and started
- * activities are taken off the shadow's queue in the order they were started.
+ * activities are taken off the shadow's queue in the order they were started. When a test fails,
+ * homeStateOnFailure attaches the state of the Home it last started to the failure.
  */
 package id.cyvobex.android.atv
 
@@ -37,7 +38,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +63,24 @@
      * of keeping one from construction.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The Home this test started last, for the failure report; null until there is one. */
+    private var watched: HomeFragmentV2? = null
+
+    /**
+     * Attaches the state of Home to any failure as a suppressed exception, so the report stands
+     * in the same stack trace and the original failure keeps its type and message.
+     */
+    @get:Rule
+    val homeStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val home = watched ?: return
+            // An exception thrown here would count as a second failure and obscure the first, so
+            // it only becomes part of the text.
+            val state = runCatching { homeState(home) }.getOrElse { "  not readable: $it" }
+            e.addSuppressed(AssertionError("Home when ${description.methodName} failed:\n$state"))
+        }
+    }
 
     /**
      * The order is remote-control setup, then the backend URL, then reset, then the cache clear,
@@ -267,6 +289,8 @@
         // cannot load offline.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("flag_update", "latest")).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().first()
+        // startHome() is not used here, so the failure report is told about this Home directly.
+        watched = home
         val scenario = home.requireView().findViewById<NegativeScenarioView>(R.id.scenarioView)
         assertEquals(ContentScenarioState.ERROR_NO_NETWORK, scenario.getState())
 
@@ -287,6 +311,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("flag_update", "latest")).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().first()
         val rows = home.requireView().findViewById<RecyclerView>(R.id.rvContent)
+        // Set before the wait, so that a Home whose rows never come is reported too.
+        watched = home
         // Seven is the five backend row titles checked in the first test plus the categories and
         // pick-for-you rows; fewer means Home has not finished loading.
         assertTrue("home rows shown", idleUntil { (rows.adapter?.itemCount ?: 0) >= 7 })
@@ -313,18 +339,28 @@
     private fun card(home: HomeFragmentV2, row: Int, index: Int): View {
         val rows = home.requireView().findViewById<RecyclerView>(R.id.rvContent)
         var found: View? = null
+        // The inner list of the latest poll, kept so that a timeout can say how far the search got.
+        var inner: RecyclerView? = null
         // Each poll scrolls the outer list until the row's holder exists, then scrolls the inner
         // list until the card's holder exists. The inner list exists only once its row is bound,
         // so it can take several polls, and the limit here is longer for that reason.
-        assertTrue("card $index of row $row shown", idleUntil(5000) {
+        val shown = idleUntil(5000) {
             val cards = rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.rvContentPoster)
             if (cards == null) rows.scrollToPosition(row)
+            inner = cards
             found = cards?.findViewHolderForAdapterPosition(index)?.itemView
             if (cards != null && found == null) cards.scrollToPosition(index)
             // Both lists must be attached, because a holder can exist for a view that is detached
             // and cannot take focus or key events.
             found?.isAttachedToWindow == true && cards!!.isAttachedToWindow
-        })
+        }
+        val posters = inner
+        val reached = when {
+            posters == null -> "the row has no poster list, and rvContent has ${rows.adapter?.itemCount} rows"
+            found == null -> "the row has a poster list of ${posters.adapter?.itemCount} cards, with no holder at that index"
+            else -> "the card has a holder; attached: card ${found?.isAttachedToWindow}, list ${posters.isAttachedToWindow}"
+        }
+        assertTrue("card $index of row $row shown; after the wait $reached", shown)
         // found is non-null here, because the assertion above passes only once it is attached.
         return found!!
     }
@@ -335,10 +371,39 @@
         // The moves run before the focus checks, so callers give the keys from wherever the focus
         // currently is.
         view.remote(*moves)
-        assertEquals(id, view.focused()!!.id)
-        assertEquals(app.getString(word), view.focused()!!.word())
+        val focused = view.focused()
+        // The ids alone would print as two numbers, so the message gives the names.
+        assertEquals("after ${moves.size} key(s) the focus is on ${viewName(focused)}, not on ${idName(id)}", id, focused?.id)
+        assertEquals("word on ${idName(id)}", app.getString(word), focused!!.word())
         view.remote(KeyEvent.KEYCODE_DPAD_CENTER)
     }
+
+    /** What [home] shows and what the backend has been asked, one fact per line, for the failure report. */
+    private fun homeState(home: HomeFragmentV2): String {
+        val view = home.view ?: return "  Home has no view"
+        val viewModel = home.viewModel
+        // The rows are listed from the adapter and from the view model, because a difference
+        // between the two points to the screen and not to the data.
+        return listOf(
+            "header title: ${view.findViewById<TextView>(R.id.tv_title)?.text}",
+            "focus: ${viewName(view.focused())}",
+            "scenario view: ${view.findViewById<NegativeScenarioView>(R.id.scenarioView)?.getState()}",
+            "carousel items: ${view.findViewById<HorizontalCarouselRecyclerView>(R.id.vp_banner)?.adapter?.itemCount}",
+            "rows in rvContent: ${view.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.itemCount}",
+            "rows in the view model: ${viewModel.homepages.value?.map { "${it.homePage?.title} (${it.contents.size})" }}",
+            "player content core id: ${viewModel.player.value?.contentCoreId}",
+            "player error: ${viewModel.errorPlayer.value}",
+            "requests: ${BackendServer.received().joinToString { "${it.path} query=${it.query}" }}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The class and id name of [view], as a failure message shows them. */
+    private fun viewName(view: View?): String =
+        if (view == null) "no view" else "${view.javaClass.simpleName} ${idName(view.id)}"
+
+    /** The resource name of [id], or the number itself for a view without an id from the resources. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** Logs [account] in through the backend's pairing and stores the session as the login dialog does. */
     private fun login(account: String) {
